When a command is requested while the device has no network, the request is quietly dropped: an error is logged and the method returns. No thread starts, no reply ever arrives through EventBus, and the subclass that asked has no way of knowing. Its listener just waits. Subclasses need a way to learn that a command was not sent for lack of network, so they can report a failure instead of leaving callers hanging. They also need a way to check connectivity themselves before building a command. Current behaviour must stay the default for subclasses that do nothing.

Today `doRequestAsync` starts by checking the network, but only when `mContext` is set. If `mContext != null` and `NetUtil.isNetworkEnable(mContext)` returns false, it logs "doRequestAsync()-Network disconnect." and returns. This happens before the null-command check and before a `ServerSendThread` is created. The existing comment says it plainly: no thread starts and no error reaches the caller. The subclasses drive their work from replies. They register on the bus, wait for a result event, then call `returnResult` or `unregisterEvent`. A dropped command therefore leaves them registered and waiting for an answer that never comes. The base class is the only place that knows the command was dropped, and it tells nobody but the log.

What is missing is a notification point. I want a protected hook, `onNetworkUnavailable(Command command)`, that `doRequestAsync` calls right after the log line and before the `return`. Its default body is empty, so a subclass that does not override it behaves exactly as it does now. A subclass that cares can override it and report the failure through its `eventDataListener`, or through `returnResult` with whatever uid and serial it tracks for that command. It can also unregister itself from the bus.

I considered two other shapes the code seems to invite. One is to throw when the network is down, the way a null command already throws a `NullPointerException`. That would change behaviour for every existing caller, and a call that returns quietly today would suddenly blow up. The other is to make `doRequestAsync` return a boolean. Subclasses that override `doRequestAsync` with a `void` signature would stop compiling, and callers would have to check the result at every call site. An overridable no-op hook adds the capability without disturbing any of that. It also fits the class's existing pattern, since `returnResult` is already an empty protected method that subclasses fill in.

The second part of the need is letting a subclass ask about connectivity before it builds a command. Right now the condition lives inline in `doRequestAsync`. I am moving it into a protected `isNetworkAvailable()` that returns `mContext == null || NetUtil.isNetworkEnable(mContext)`, and `doRequestAsync` will test `!isNetworkAvailable()`. This is the exact negation of the old guard `mContext != null && !NetUtil.isNetworkEnable(mContext)`, so when a command is sent or dropped does not change. Treating a missing context as available is deliberate. It matches the send path, which skips the check and sends anyway when there is no context, so the helper and `doRequestAsync` never disagree.

The ordering quirk needs care. Because the network check comes before the null check, the hook can be called with a null command when the network is down. Today that case returns silently without throwing the `NullPointerException`, and I keep that: the hook gets `null` and the method still returns without throwing. The javadoc of the hook has to say the argument may be null, so overriders do not dereference it blindly. I am not reordering the two checks, because that would turn a silent return into an exception for a caller that passes null while offline.

Threading also matters for overriders. `doRequestAsync` is `synchronized`, so the hook runs on the caller's thread while the instance lock is held. That is a different thread from the one replies normally arrive on. An override that calls back into a listener should know this, and I will say so in the hook's documentation. Calling `doRequestAsync` again from inside the hook would re-enter the same lock. Java locks are reentrant, so that does not deadlock, but it would just hit the same offline branch again.

Two examples. Take `mContext` set, the network down, and a non-null command. Under the present lines the result is one error log, a return, no thread and nothing else. Under the new lines it is the same log, then `onNetworkUnavailable(command)`, then the return. With the default hook the observable outcome is identical; with an override the subclass gets the command it failed to send. Now take `mContext` null and a non-null command. Both today and afterwards the check passes, because `isNetworkAvailable()` returns true. A `ServerSendThread` starts and the hook is never called.

Other comments have to change with this. The class header currently says the class sends each command on a new thread without mentioning what happens offline. I will add that an offline command is not sent and is handed to an overridable hook that does nothing by default. The inline comment in `doRequestAsync` says "no error reaches the caller". That is still true by default but no longer the whole story, so I will reword it to mention the hook.

Nothing else moves. `registerEvent`, `unregisterEvent`, `returnResult` and `setEventDataListener` stay as they are. Existing calls such as `doRequestAsync(command)` in `InfoPushManager` compile and behave the same. No import is needed, because `Command` and `NetUtil` are already imported. Both new members are protected additions, so nothing a caller relies on is renamed.

A test should fix the following. With a context whose network check reports disconnected, `doRequestAsync` calls the hook exactly once with the same command instance and starts no thread. With a null command in the same state it calls the hook with null and throws nothing. With the network up it never calls the hook. With a null context, `isNetworkAvailable()` returns true and a null command still throws `NullPointerException` as before.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that send commands to a gateway or server and get replies through EventBus. It
  * holds the context and an optional EventDataListener for subclasses, and it sends each command on
- * a new ServerSendThread. It registers or unregisters an instance on the default EventBus only
+ * a new ServerSendThread. When the network is down the command is not sent; instead it is handed
+ * to an overridable hook, which does nothing by default, so a subclass can report the failure to
+ * whoever waits for a reply. It registers or unregisters an instance on the default EventBus only
  * when its state differs, so repeated calls do nothing.
  */
 package com.zenlavex.homemate.model;
@@ -31,11 +33,13 @@
      * @param command 待发送的指令
      */
     protected synchronized void doRequestAsync(Command command) {
-        // The network is checked only when mContext is set; with no network the call returns
-        // silently, before the null-command check, so no thread starts and no error reaches the
-        // caller.
-        if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
+        // The network is checked only when mContext is set. With no network the call returns
+        // before the null-command check, so no thread starts; the command (which may be null
+        // here) is handed to onNetworkUnavailable() so a subclass can report the failure. By
+        // default that hook does nothing and no error reaches the caller.
+        if (!isNetworkAvailable()) {
             LogUtil.e(TAG, "doRequestAsync()-Network disconnect.");
+            onNetworkUnavailable(command);
             return;
         }
 
@@ -71,6 +75,18 @@
     }
 
     /**
+     * 网络不可用时回调。
+     * Called by doRequestAsync when the network is down and the command is dropped without being
+     * sent. It runs on the caller's thread while the lock of doRequestAsync is held. Does nothing
+     * by default; override it to report the failure, for example through returnResult or
+     * eventDataListener, and to unregister from events that will never arrive.
+     *
+     * @param command 未发送的指令，可能为null。
+     */
+    protected void onNetworkUnavailable(Command command) {
+    }
+
+    /**
      * 解除事件注册
      *
      * @param baseAppToGatewayOrServer 需要取消事件注册的类，一般是传入this
@@ -89,4 +105,15 @@
     public void setEventDataListener(EventDataListener eventDataListener) {
         this.eventDataListener = eventDataListener;
     }
+
+    /**
+     * 当前网络是否可用。
+     * Without a context the network cannot be checked, so this returns true, matching
+     * doRequestAsync, which then sends the command anyway.
+     *
+     * @return 网络可用或无法判断时返回true。
+     */
+    protected boolean isNetworkAvailable() {
+        return mContext == null || NetUtil.isNetworkEnable(mContext);
+    }
 }
